The launcher can only rebuild its app list by asking the package manager for every launchable activity on the device. When a single app is installed, updated or re-enabled, the only option is to reload everything and then pick out that app's entries. Callers need a way to ask for the launcher entries of one package by its package name, built the same way as the full list: same labels, same fallbacks. A missing or empty package name, an unknown package, or a failed query should give an empty list rather than every app.

Today the class has one public entry point, loadInstalledApps. It builds a MAIN intent with the LAUNCHER category and passes it to queryIntentActivities with flags 0. It then turns each ResolveInfo into an AppInfo from the activity's package name, class name and label, with null as the fourth argument. A query that throws leaves the list null, and the loop then treats that as no apps. App.java keeps a single AppLister and adds everything loadInstalledApps returns to its runnableApps list. That is the only way the program gets launcher entries from this class.

What is missing is a narrower question. When one package changes, the caller wants only that package's launcher entries. Right now it has to run the full query, build an AppInfo for every launchable activity on the device, and filter by package name afterwards. Each of those AppInfo objects loads a label through the package manager, and that is the costly part. The filtering would also sit in the caller, repeating knowledge that belongs here.

The intent already supports this. Intent.setPackage limits resolution to one package, so the package manager does the narrowing and only that package's activities come back. I'm giving queryLauncherActivities a packageName parameter and calling setPackage only when it is not null. Passing null keeps the query exactly as it is now, which is what loadInstalledApps does. The full listing therefore sends the same intent with the same flags and gets the same result in the same order.

I'm moving the conversion loop, including its null check on the query result, into a private helper that both public methods use. That way the single-package path gets the same per-entry handling: a label that fails to load becomes an empty label for that entry only, and a failed query becomes an empty list. I'm not filtering the full list by package name inside the class. That would keep the full cost and only move the filter. Nor am I copying the loop into the new method, since the two copies could drift apart.

The new public method needs a guard for a null or empty package name. With null, the intent would have no package set and the query would return every launchable app. A caller asking for "this package's entries" would get the whole device, which is surprising and easy to miss. An empty string is not a real package either. Both cases return a new empty ArrayList before any query runs. I'm checking with packageName.isEmpty() so that no new import is needed. I'm also adding a short comment at that early return, because the reason is not obvious from the check alone.

Some examples. Say a package "com.example.notes" with one launcher activity has just been installed. Now the caller calls loadInstalledApps, gets one AppInfo per launchable activity on the device, and searches that list for the notes entry. With the change, loadAppsForPackage(context, "com.example.notes") returns a list with one AppInfo for that activity, with its label loaded the same way. A package with two launcher activities gives two entries. A package name that isn't installed, or a package whose activities have no LAUNCHER category, makes the query return an empty list, so the result is empty. loadAppsForPackage(context, null) and loadAppsForPackage(context, "") both return an empty list without querying. Without the guard, the null call would have returned the full list.

Other edge cases. Flags stay 0 in both paths, so whatever the package manager leaves out today, such as disabled components, is left out of the single-package result too. Removing the entries of an uninstalled package is a caller concern. The caller cannot tell that case apart from a failed query or a package without a launcher entry, because each of them gives an empty list back, and what it does next is up to the app's package-change handling. A query exception still leaves the list null, and the shared helper turns that into an empty list.

Some comments need updating. The header says the class asks for activities that handle MAIN with LAUNCHER, and it now has to say this can cover all packages or just one. It also has to mention the empty result for a missing package name. The class Javadoc should state the single-package use. The comment inside the try block names loadInstalledApps as the place that checks for null, and that check now lives in the shared helper, so the comment has to name the helper instead.

Tests should check five things. loadInstalledApps still sends an intent with no package set. The single-package call sets exactly the given package. Null and empty names return an empty list without touching the package manager. A throwing package manager gives an empty list from both methods. A test with two launcher activities in one package, one of whose labels throws, should get two entries, one of them with an empty label.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps that have a launcher entry. It asks the package manager for activities that
- * handle MAIN with the LAUNCHER category. It builds an AppInfo from each one's package name,
- * activity class name and label, passing null as the fourth argument. A failed query gives an
- * empty list, and a failed label load gives an empty label for that entry alone.
+ * handle MAIN with the LAUNCHER category, either across all installed packages or limited to a
+ * single package. It builds an AppInfo from each one's package name, activity class name and
+ * label, passing null as the fourth argument. A failed query gives an empty list, and a failed
+ * label load gives an empty label for that entry alone. A null or empty package name for the
+ * single-package lookup also gives an empty list.
  */
 package app.launcher;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 
 /**
- * Loads launchable apps from the package manager as AppInfo objects.
+ * Loads launchable apps from the package manager as AppInfo objects, either all of them or
+ * those of one package, so that a single app can be refreshed after it is installed, updated
+ * or re-enabled without reloading the whole list.
  */
 public class AppLister {
 
@@ -30,14 +34,18 @@
         );
     }
 
-    private List<ResolveInfo> queryLauncherActivities(Context context) {
+    private List<ResolveInfo> queryLauncherActivities(Context context, String packageName) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            // Restricts the query to the activities of this one package
+            mainIntent.setPackage(packageName);
+        }
 
         List<ResolveInfo> launcherActivities = null;
         try {
             // Flags 0 applies no extra filtering. Any exception leaves launcherActivities null,
-            // and loadInstalledApps checks for that.
+            // and toAppInfoList checks for that.
             launcherActivities = context.getPackageManager().queryIntentActivities(mainIntent, 0);
         } catch (Exception ex) {
             // A failed query yields no list
@@ -68,8 +76,23 @@
     }
 
     public List<AppInfo> loadInstalledApps(Context context) {
+        return toAppInfoList(queryLauncherActivities(context, null), context);
+    }
 
-        List<ResolveInfo> launchableActivities = queryLauncherActivities(context);
+    /**
+     * Loads the launcher entries of a single package, for example after it has been installed,
+     * updated or re-enabled. An unknown package, a package without a launcher entry, or a null
+     * or empty package name gives an empty list.
+     */
+    public List<AppInfo> loadAppsForPackage(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            // Querying without a package would list every app, so nothing is returned instead
+            return new ArrayList<AppInfo>();
+        }
+        return toAppInfoList(queryLauncherActivities(context, packageName), context);
+    }
+
+    private List<AppInfo> toAppInfoList(List<ResolveInfo> launchableActivities, Context context) {
         List<AppInfo> launchableApps = new ArrayList<AppInfo>();
         // A null result from the query is treated as no apps.
         if (launchableActivities != null) {
